The unique tournament info request only understands the `tournaments` section when it arrives as a JSON object whose values are the tournaments. If the section arrives as a JSON array of the same objects, none of them become stages, and a caller cannot tell that from a competition without stages.

Please make the request accept both forms. An array should give the same stages as an object holding the same entries in the same order, and entries that are not objects should be skipped. Results for the object form, and for a missing section, must stay as they are today.

The stage part of `handleParsedModel` starts from `infoObj.optJsonObject("tournaments")`, turns the result into a map with `asObjMap()`, and maps each value to a stage. The keys of that map are never used. Everything hangs on a chain of safe calls that ends in `?: emptyList()`, so whenever the first call gives nothing, the response gets an empty stage list. The comment above the block says outright that `tournaments` is read as a JSON object and not as an array.

That makes the accepted shape narrower than it needs to be. Since only the values matter, an array holding the same tournament objects carries everything the mapping uses. Yet an array cannot come through `optJsonObject` as an object. That helper probably returns null for it, in which case the stages vanish silently behind the `emptyList()` fallback. If the helper threw instead, the whole response would be lost, which is no better. The silent case is the worse one to diagnose, because the tournament itself is still filled in and the result looks complete.

Take a response whose `tournaments` is `{"11": A, "12": B}`, where A and B are JSON objects that map to stages. The present lines walk the two values and return two stages. Now take `[A, B]`. Assuming `optJsonObject` yields null there, the present lines return an empty list, although the same two objects are in the payload. Under the new lines the object form still gives two stages, and the array form gives the same two, A before B.

I want to separate two questions that the present block answers at once: where the tournament objects are found, and how one of them becomes a stage. A private function, `stageObjects`, answers the first and returns a `List<JsonObject>`. The block in `handleParsedModel` then only calls `CompetitionParser.mapToStage` for each entry, with the same sport, tournament, category and resolver as now. The alternative is a second branch inside the existing chain, but that would either repeat the five-argument `mapToStage` call or bury the shape check in nested lambdas. With one mapping call, the two forms cannot drift apart in which parents a stage receives.

Inside `stageObjects` I look for the array first, with `get("tournaments")` and `isJsonArray`, and return early if it is one. Anything else goes through the same `optJsonObject`, `asObjMap` and `asJsonObject()` calls as before. I prefer that to rewriting the object branch on plain Gson calls, because those helpers may have habits of their own, and the object form has to keep giving exactly what it gives now. Checking for the array first also means that I do not depend on how `optJsonObject` treats an array.

Non-object entries need the same treatment in both forms. Today a map value whose `asJsonObject()` is null is skipped, and that stays. For the array I use `filterIsInstance<JsonObject>()`, which drops JSON nulls, numbers, strings and nested arrays. So `[A, null, 5]` gives one stage, where the present lines give none. An empty array gives an empty list both before and after, and a missing `tournaments` still falls through to `emptyList()`.

The outer `mapNotNull` has to stay around the `mapToStage` call. At present it drops null objects and would also drop a null stage, if the parser can return one. The first job moves into `stageObjects`, but I cannot rule out the second from these lines, so replacing it with `map` could change the element type or let a null into the response. One small shift is that all objects are now collected before the first stage is mapped, whereas today the two steps alternate per entry. Collecting only reads the payload, so this should not affect any result.

The function signature needs `JsonObject` by name, so the file gains an import from `com.google.gson`. I take `dataObj` to be of that type, which is probably right given the JSON calls made on it, and the compiler will confirm it. The function is private, so nothing is added to what subclasses of this open class see. The constructor and the response are untouched, so `CrossRequestModelResolver`, `UniqueTournamentCacheLoader` and `TournamentDetailsLoader`, which all construct this request, need no change.

Two comments go stale with this. The one above the stage block claims that an array is not read, so it has to describe the mapping step instead, while the rules about forms and skipped entries belong on `stageObjects`. The header of the file describes the order of the mapping steps, and that order is unchanged, but it should also say that `tournaments` may come in either form.

A test should feed the same two tournament objects once as an object and once as an array, and check that both responses hold equal stage lists in the same order, with the same tournament and category as parents. Further cases should pin an array with a null and a number among its entries, an empty array, and a response without `tournaments`. The object-form case matters most as a regression check, since it is the one that existing callers rely on.

@@ -2,7 +2,8 @@
  * Loads the info of a unique tournament and builds it in a set order. The sport is parsed from the
  * sport object and the real category id, the category is mapped with that sport, and the
  * tournament is mapped with that category. Then the defending champion and each stage under
- * tournaments are mapped, and every stage gets the tournament and category as parents. Each step
+ * tournaments are mapped, and every stage gets the tournament and category as parents. The feed
+ * may send tournaments as an object or as an array, and both are read alike. Each step
  * feeds the next, so the order cannot change. A missing data object or uniquetournament object, or
  * an unsupported sport, ends in a response with a null tournament, an empty stage list and a null
  * champion.
@@ -18,6 +19,7 @@
 import ag.sportradar.sdk.fishnet.parser.TeamParser
 import ag.sportradar.sdk.fishnet.parser.isSupported
 import ag.sportradar.sdk.core.model.teammodels.Team
+import com.google.gson.JsonObject
 
 internal open class FishnetUniqueTournamentRequest(
     val id: Long,
@@ -33,6 +35,26 @@
     override val urlPath: String
         get() {
         return "uniquetournament_info/$id"
+    }
+
+    /**
+     * Collects the objects under tournaments, each of which describes one stage. The feed may
+     * send tournaments in two forms:
+     *  - as an object, where only the values are used and the keys are ignored
+     *  - as an array, where the elements are used in their order
+     *
+     * Entries that are not objects are skipped in both forms. A missing tournaments gives an
+     * empty list.
+     */
+    private fun stageObjects(infoObj: JsonObject): List<JsonObject> {
+        val tournamentArray = infoObj.get("tournaments")?.takeIf { it.isJsonArray }?.asJsonArray
+        if (tournamentArray != null) {
+            return tournamentArray.filterIsInstance<JsonObject>()
+        }
+
+        return infoObj.optJsonObject("tournaments")?.asObjMap()?.let { tMap ->
+            tMap.values.mapNotNull { tModel -> tModel.asJsonObject() }
+        } ?: emptyList()
     }
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): UniqueTournamentInfoResponse {
@@ -64,21 +86,17 @@
             TeamParser.mapToTeam<Team<*>>(it, sport, environment, modelResolver, config)
         }
 
-        // tournaments is read as a JSON object, not an array. Only its values are used, values
-        // whose asJsonObject() is null are skipped, and a missing object gives an empty list.
-        val tournaments = infoObj.optJsonObject("tournaments")?.asObjMap()?.let { tMap ->
-            tMap.values.mapNotNull { tModel ->
-                tModel.asJsonObject()?.let {
-                    CompetitionParser.mapToStage(
-                        it,
-                        sport,
-                        tournament,
-                        category,
-                        modelResolver
-                    )
-                }
-            }
-        } ?: emptyList()
+        // stageObjects() deals with the form of tournaments, so every stage is mapped the same
+        // way here, whether the feed sent an object or an array.
+        val tournaments = stageObjects(infoObj).mapNotNull { stageObj ->
+            CompetitionParser.mapToStage(
+                stageObj,
+                sport,
+                tournament,
+                category,
+                modelResolver
+            )
+        }
 
         return UniqueTournamentInfoResponse(
             tournament,
